An EpochGroup's epoch accessors only report the Epochs attached directly to that group. When a group is organised into nested sub-groups, which is the normal way to structure an experiment, the top-level group typically holds few or no Epochs itself. To see everything recorded under it, a caller has to walk the child tree and merge and re-sort the results by hand. It should be possible to ask a group for all Epochs in its subtree: sorted by start time, unsorted, or as a count. The existing calls must keep returning only the group's own Epochs.

Today the Epoch accessors on a group are getEpochs, getEpochsUnsorted and getEpochCount. All three are built on getEpochSet, which wraps the epochs to-many relationship in a transaction and turns it into a Set<Epoch>. That relationship holds only the Epochs inserted through insertEpoch on this particular group. getEpochs copies the set into an ArrayList and sorts it with startTimeComparator. getEpochsUnsorted converts the set straight to an array. getEpochCount takes the size.

The group tree is already a core part of this class. It has a children relationship, getAllChildren, which collects every descendant recursively, and getChildlessDescendants, which reports leaves of the whole subtree sorted by start time. So the class already answers "which groups are under me", but not "which Epochs are under me". A group used only as a folder for trials returns an empty array from getEpochs, even though its sub-groups may hold many Epochs. A caller who wants the whole timeline must call getAllChildren, which is protected and so unavailable outside the package, or recurse through getChildren. Then they have to union the results and sort again. That is exactly the work the class is positioned to do.

What I want is a boolean option on each of the three accessors saying whether descendants are included. Each existing no-argument method delegates with false, so its result is unchanged. That matters because existing tests pin getEpochs to exactly the group's own two Epochs in order, and getEpochCount to 2 or 0. The Epoch insertion path also relies on the group's identity rather than its subtree, and it does not go through these accessors.

I could have added separately named methods, such as an "all epochs" getter next to getAllChildren. But a flag parameter keeps the sorted, unsorted and count forms parallel, and it reads naturally at the call site as getEpochs(true). Separate names would need three new identifiers that mirror the existing three. The overloads are unambiguous: no existing method on the class takes a single boolean, and the no-argument versions remain.

The core is a protected getEpochSet(boolean). When the flag is false it simply returns getEpochSet(), the same object callers get today, with no extra copying. When the flag is true it opens a transaction and seeds a fresh HashSet<Epoch> with this group's own set. It then iterates getAllChildren and adds each child's getEpochSet. Copying into a new HashSet means I never mutate the set that setFromToManyRelationship produced. That set may well be backed by the relationship itself, so leaving it alone is the safe choice. Using a set also keeps the result duplicate-free. Each Epoch probably belongs to exactly one group, since the epochs relationship's inverse on Epoch is the single-valued epochGroup. So duplicates should not occur anyway, but the union costs nothing extra.

I rely on getAllChildren rather than writing a fresh recursion. It already gathers the whole descendant set, excluding the group itself, and that is why this group's own set has to be added separately. Its behaviour on a childless group is an empty set, so getEpochSet(true) on a leaf equals getEpochSet() in content, just in a new HashSet. Nesting transactionWrapped calls is the established pattern here: getAllChildren itself calls getChildrenSet and recurses, each in its own transactionWrapped. So wrapping the gathering loop the same way is consistent.

getEpochs(boolean) takes over the body of the current getEpochs. It builds the ArrayList from getEpochSet(includeDescendants) and keeps the existing comment and sort. Epochs from different depths are therefore interleaved purely by start time, not grouped by sub-group. For a flattened timeline that is the behaviour I want, and it matches how getChildlessDescendants orders leaves across the subtree. The no-argument getEpochs becomes a one-line delegation with false.

getEpochCount(boolean) returns getEpochSet(includeDescendants).size(). The existing comment, "Builds the full epoch set just to count it", stays true for both forms, so I keep it on the overload. Summing per-group sizes would avoid building the union set. But that would silently depend on the one-group-per-Epoch assumption, so I stay with the set. getEpochsUnsorted(boolean) likewise converts getEpochSet(includeDescendants) to an array, and its comment about skipping the sort still holds.

Here is an example. Take a group A that holds Epoch e1 starting at 10 seconds. Its child B holds e2 starting at 5 seconds, and B's child C holds e3 starting at 20 seconds. Today A.getEpochs() returns [e1], and A.getEpochCount() is 1. With the change those calls give the same answers. A.getEpochs(true) returns [e2, e1, e3], A.getEpochCount(true) is 3, and A.getEpochsUnsorted(true) holds the same three in unspecified order. B.getEpochs(true) returns [e2, e3], and C.getEpochs(true) returns [e3], the same as C.getEpochs().

Take a second case, a freshly created group with no children and no Epochs. getEpochCount(true) is 0, and getEpochs(true) is an empty array, the same as the false forms. Because getAllChildren yields nothing, the loop never runs.

I leave accept alone. The visitor pushes direct Epochs and direct children, and the children's own accept calls reach their Epochs. Switching it to the descendant form would push the same Epochs many times. Serialization in tohdf5 and getSerializedLocation is also untouched, since nothing stored should change. validate does not concern Epochs at all.

The class header comment describes how accessors behave, so I add a sentence there. It says the Epoch accessors read only the group's own Epochs by default, and that each has a variant covering every descendant group. Otherwise a reader of the header would not learn that the option exists. I also add a short Javadoc on getEpochs(boolean) and getEpochSet(boolean) explaining what the flag includes.

A test should build a three-level tree like the A, B, C example with deliberately out-of-order start times. It should assert that getEpochs(true) on the root returns all three in start-time order. It should check that getEpochCount(true) is 3 while getEpochCount() and getEpochCount(false) stay at the root's own count, and that getEpochsUnsorted(true) contains the same members as a set. It should also check that the flag on a leaf group gives the same contents as the plain call, and that existing expectations such as getEpochCount being 2 for a group with two direct Epochs still hold.

@@ -4,7 +4,9 @@
  * that Experiment. A nested group is clustered with its parent group and linked only to it. Source
  * and Experiment lookups walk up the parent chain when the group has no direct link. Each public
  * accessor runs inside transactionWrapped and calls fetch() before reading persistent fields, and
- * every insert method refuses to run while the context is offline.
+ * every insert method refuses to run while the context is offline. The Epoch accessors read only
+ * this group's own Epochs by default; each also has a variant that gathers the Epochs of every
+ * descendant group as well.
  */
 package solvelor;
 
@@ -372,7 +374,19 @@
     }
 
     public Epoch[] getEpochs() {
-        ArrayList<Epoch> l = new ArrayList<Epoch>(getEpochSet());
+        return getEpochs(false);
+    }
+
+    /**
+     * Returns the Epochs sorted by start time. With includeDescendants set, the Epochs of every
+     * group below this one are merged in before sorting, so the whole subtree reads as a single
+     * timeline. Without it, only this group's own Epochs are returned.
+     *
+     * @param includeDescendants whether to include the Epochs of all descendant EpochGroups
+     * @return Epochs sorted by start time
+     */
+    public Epoch[] getEpochs(final boolean includeDescendants) {
+        ArrayList<Epoch> l = new ArrayList<Epoch>(getEpochSet(includeDescendants));
         // Sorted by start time, so the array order is stable even though the backing set is
         // unordered.
         java.util.Collections.sort(l, startTimeComparator());
@@ -386,6 +400,29 @@
                 // The cast is unchecked and relies on the epochs relationship holding only Epoch
                 // objects.
                 return (Set<Epoch>)(setFromToManyRelationship(getEpochsRelationship()));
+            }
+        });
+    }
+
+    /**
+     * With includeDescendants false this is the plain epoch set. Otherwise it is a fresh set
+     * holding this group's Epochs together with those of every group returned by getAllChildren,
+     * that is, the whole subtree below this group.
+     */
+    protected Set<Epoch> getEpochSet(final boolean includeDescendants) {
+        if (!includeDescendants) {
+            return getEpochSet();
+        }
+        return transactionWrapped(new Callable<Set<Epoch>>() {
+            @Override
+            public Set<Epoch> call() throws Exception {
+                // Copies into a new set so the relationship-backed set of this group is never
+                // modified.
+                HashSet<Epoch> result = new HashSet<Epoch>(getEpochSet());
+                for (EpochGroup g : getAllChildren()) {
+                    result.addAll(g.getEpochSet());
+                }
+                return result;
             }
         });
     }
@@ -510,13 +547,34 @@
     }
 
     public int getEpochCount() {
+        return getEpochCount(false);
+    }
+
+    /**
+     * Counts this group's Epochs, or with includeDescendants set, the Epochs of the whole subtree.
+     *
+     * @param includeDescendants whether to count the Epochs of all descendant EpochGroups
+     * @return number of Epochs
+     */
+    public int getEpochCount(final boolean includeDescendants) {
         // Builds the full epoch set just to count it.
-        return getEpochSet().size();
+        return getEpochSet(includeDescendants).size();
     }
 
     public Epoch[] getEpochsUnsorted() {
+        return getEpochsUnsorted(false);
+    }
+
+    /**
+     * Returns this group's Epochs, or with includeDescendants set, the Epochs of the whole subtree,
+     * in no particular order.
+     *
+     * @param includeDescendants whether to include the Epochs of all descendant EpochGroups
+     * @return unsorted Epochs
+     */
+    public Epoch[] getEpochsUnsorted(final boolean includeDescendants) {
         // Skips the start-time sort that getEpochs performs.
-        return getEpochSet().toArray(new Epoch[0]);
+        return getEpochSet(includeDescendants).toArray(new Epoch[0]);
     }
 
 
